An attendee record carries a profile picture that may be missing, and the only name text it offers is the complete name, salutation included. That is too long for a small avatar circle, so a screen showing someone without a picture has to leave a gap or work out its own short text. Let a record say whether it has a picture, and supply one or two capital initials to show when it does not. Initials should come from the person's own name where possible, never the salutation, and fall back to the entity name. Stored data and the complete name must stay as they are.

The record keeps profilePicture as a nullable string that starts out null, so an attendee without a photo is a normal state of this object. The only text it derives for display is completeName, which joins a salutation looked up by salutationId with the name parts. Nothing here gives a short form, so any avatar that wants one has to be fed from the raw name fields by whichever screen draws it.

Cutting the first character off completeName is the tempting shortcut, and it is wrong for this data. With salutation Dr, firstName Ann and lastName Lee, completeName reads Dr Ann Lee, so its first letter is D, and the first letters of its first two words are D and A. Everyone with the same title would share a leading letter. The initials have to start from the separate fields, and those live on this class, so this is where the rule belongs.

I want two read-only properties beside completeName: hasProfilePicture and initials. The first treats null and the empty string alike, using TextUtils.isEmpty as the name code already does for lastName. I keep the two apart instead of having initials return nothing when a picture exists, because a screen may well want the letters while a picture is still loading or after it fails to load.

The rule for initials is one character from firstName followed by one from lastName. Ann and Lee give AL. If only one of them yields a character, the result is that single character, which still fits an avatar. Only if neither yields anything do I try middleName, and after that entityName. Including the middle name every time would make three letters for some people and two for others, which suits a small circle badly, so it serves purely as a fallback.

The entityName step needs a word of caution. The field is probably the organisation or booth an attendee belongs to, so its letter identifies the person less well than a name does. That is why it comes last and contributes only one character. If everything is blank, initials is the empty string, and I leave the choice of a generic icon to the screen. The list and section adapters are handed bare AllPeople() instances in places, so an object with nothing filled in must be safe to ask, and it is: hasProfilePicture is false and initials is empty.

Picking the character takes slightly more than reading index zero. Imported names can start with a space, a quote or a bracket, and a circle containing only a bracket is useless. So I scan for the first letter or digit and upper-case it. A firstName of " ann" with a lastName of "(lee)" gives AL, where plain indexing would give a space and a bracket. Digits count because an entity name may begin with one: "24 hour print" gives 2. A field holding nothing but punctuation contributes nothing and lets the next fallback take its turn.

I scan by code point, not by Char. A letter outside the basic plane takes two Char values, and neither half counts as a letter on its own, so a Char scan would skip over such a name entirely, while taking index zero would produce half a character. Character.toUpperCase on the code point also avoids the default locale, so a lower-case i becomes a plain I on every device. The cost is that a few letters with no single-character capital, such as ß, stay as they are, which I accept for an avatar.

The helper takes a nullable string even though not every name part is declared nullable. Gson fills these objects, and it can put null into a property that Kotlin declares non-null when the JSON holds an explicit null. Treating null as no contribution costs one line and keeps a single odd record from breaking a whole list.

Since this is a Realm object, I have to be careful about what counts as a stored field. Both properties have only a getter and no backing field, just like completeName, so they add nothing to the Realm schema or to what Gson reads, and no migration is needed. The body of getCompleteName keeps its result, so the detail screen and the members adapter that call it get the same text as today. The initials never need the salutation, so reading them involves no salutation lookup either.

Tests should pin down Ann and Lee giving AL, a missing last name giving one letter, the middle name used only when first and last yield nothing, and the entity name only after that. They should also cover leading punctuation, an untouched object giving an empty string, and hasProfilePicture being false for both null and empty. The initials tests need TextUtils to behave properly, so they probably have to run with an Android runtime or a stand-in for it.

@@ -2,7 +2,8 @@
  * Holds one attendee record as a Realm-persisted object that Gson fills from the JSON keys named
  * in each @SerializedName, with nested Realm objects for job title, country, group, matchmaking
  * criteria and a list of interests. Display code reads completeName, which joins a salutation
- * looked up by salutationId with the name parts.
+ * looked up by salutationId with the name parts. Where hasProfilePicture is false, display code
+ * can show initials instead of a picture; they come from the name parts, never the salutation.
  */
 package com.dalnobex.event.networking.b2b.allpeople
 
@@ -27,6 +28,9 @@
     @SerializedName("registration_id")
     var registrationId: Int = 0
 
+    /**
+     * Also the last source for initials, used when no part of the person's name gives one.
+     */
     @Expose
     @SerializedName("entity_name")
     var entityName: String? = null
@@ -48,6 +52,9 @@
     var salutationId: Int = 0
 
 
+    /**
+     * Null or empty when the attendee has no picture; see hasProfilePicture and initials.
+     */
     @Expose
     @SerializedName("profile_picture")
     var profilePicture: String? = null
@@ -130,6 +137,16 @@
 
     val completeName: String
         @JvmName("completeName") get() = getCompleteName()
+
+    val hasProfilePicture: Boolean
+        get() = !TextUtils.isEmpty(profilePicture)
+
+    /**
+     * One or two capital initials to show in place of a picture, or an empty string when neither
+     * the name parts nor entityName hold a letter or digit.
+     */
+    val initials: String
+        get() = buildInitials()
 
     /**
      * Builds the display name from the salutation text and a space when a record matches
@@ -166,6 +183,52 @@
     }
 
     /**
+     * Builds the initials from firstName and lastName. Only when neither gives one does it turn
+     * to middleName, and then to entityName; for example firstName Ann and lastName Lee give AL.
+     */
+    private fun buildInitials(): String {
+
+        val builder = StringBuilder()
+
+        appendInitial(builder, firstName)
+        appendInitial(builder, lastName)
+
+        if (TextUtils.isEmpty(builder)) {
+            appendInitial(builder, middleName)
+        }
+
+        if (TextUtils.isEmpty(builder)) {
+            appendInitial(builder, entityName)
+        }
+
+        return builder.toString()
+
+    }
+
+    /**
+     * Appends the first letter or digit of text in upper case, or nothing when there is none.
+     */
+    private fun appendInitial(builder: StringBuilder, text: String?) {
+
+        if (text == null) return
+
+        var index = 0
+
+        // Steps by code point, so a letter stored as two chars is not skipped or cut in half.
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+
+            if (Character.isLetterOrDigit(codePoint)) {
+                builder.appendCodePoint(Character.toUpperCase(codePoint))
+                return
+            }
+
+            index += Character.charCount(codePoint)
+        }
+
+    }
+
+    /**
      * Returns the complete name with one leading space.
      */
     private fun withSalutation(): String {
